The conflict test covers only one path: another device signs in and the next pull shows the dialog. Nothing checks the other half, that an ordinary pull with no second sign-in stays quiet and leaves the user signed in. Nothing checks that the start-up's own token renewal raises no dialog either; a comment only says so. A client that flagged every changed token, or that stopped noticing conflicts after one quiet pull, would pass today. I want both behaviours pinned down. The shared start-up should be written once, so a second scenario can reuse it.

The single test in this class does a lot in one sequence. It creates an account, seeds poll C1 and saves a login with the account's current token. It starts the app and waits until the feed shows one row and the app's token differs from the saved one. Then it signs in elsewhere over a raw connection, pulls down and waits for the conflict dialog. It presses the dialog's right button, checks the sign-out, and walks through the login screen to sign back in. Only the positive path is covered: a sign-in elsewhere followed by a pull produces the dialog.

The negative path is what is missing. The comment "the start-up's own automatic sign-in renews the token: that is no conflict" states an expectation, but no assertion checks it at that point. The only related check comes at the very end, where exactly one conflict dialog must have been shown over the whole run. That catches a spurious dialog at start-up only indirectly, mixed in with everything else. No test pulls the feed with no second sign-in and checks that the refresh just refills the rows. A client that treated any token change, or any refresh, as a conflict would fail only in that final count. A client that set some flag on a quiet pull and then missed a real conflict would not fail at all.

So I want a second test with this shape. Start signed in exactly as the first test does. Seed C2 and pull down, and wait for the feed to read C2 then C1. Assert that no conflict dialog has been shown and the app is still logged in. Then sign in elsewhere, pull again, and check that the dialog does appear and that its button signs out. The two halves together show the dialog depends on the other device's sign-in, not on pulling as such, and that a quiet pull does not dull the check.

The start-up sequence is the part both tests share. It has four steps: poll C1, save the login with me.accessToken, startApp, and the wait on the row count and the renewed token. Copying those lines and their comments into a second test would invite drift. I will move them into a private helper that takes the account and returns the started MainTabActivity. The helper is an instance method because it uses the server field. Each test then looks up the list view itself with R.id.refreshlistview, as the first test already does. The comments on why C1 exists and why the saved token is kept move with the lines they explain, so they stay true.

Inside that helper, right after the wait, I will assert that the count of conflict dialogs shown is zero. That turns the "that is no conflict" comment into a check, and it applies to both tests. It adds an assertion to the existing test and drops none. Its closing count of exactly one still holds, and now the start-up point is checked on its own as well.

Two smaller helpers fall out of the same work. The conflict count, ShadowDialog.getShownDialogs() filtered by isConflict and counted, is needed at zero after start-up, at zero after the quiet pull, at one after the real conflict, and at one at the end of the existing test. A static method returning that long keeps the four uses identical. The existing final assertEquals(1, ...) keeps its meaning, since the int 1 still widens to long as before. The wait for a showing dialog followed by getLatestDialog is needed in both tests. A helper that waits and then returns the latest dialog keeps the existing comment about waiting rather than idling accurate at the call site.

I considered a plain boolean "was there any dialog" check instead of counting conflict dialogs. Other dialogs may well appear in the app for unrelated reasons, so counting only those that isConflict recognises by their exact message text is the narrower and safer test. It is also what the existing final assertion already does. I also considered asserting that the app's token stays the same across the quiet pull. Whether a feed request may renew the token is not something this test should decide, so I leave that out.

The new test uses its own account number, 13900000142, and its own password. Each test instance builds its server through AppTestSupport.server(), and Robolectric probably resets the dialog shadows between tests, so state should not leak anyway. A distinct number just keeps any shared state from mattering. The signInElsewhere call is given the same number and plain password, and it must still answer code 1, as in the first test. That checks the other device's sign-in really succeeded before the pull, so a missing dialog could not come from a failed second sign-in.

Walking the new test through with its values: after startSignedIn, brands(trend) is [C1] and the conflict count is 0. After poll C2 and the pull-down, the wait holds once brands(trend) equals [C2, C1]. I then idle the main looper once, so that any dialog posted alongside the response has had its chance to show before the count is taken. The count must still be 0 and isLoggedIn must be true. After signInElsewhere answers 1 and a second pull, awaitDialog returns a showing dialog, isConflict is true for it, and the count is 1. Pressing btn_right and idling leaves the dialog not showing and isLoggedIn false. The next started activity is MainTabActivity, just as the first test expects of the same button.

The order of checks after the button matters as it does in the first test. The click posts work, so idle() must run before the dialog and login state are read. I reuse the existing idle helper. getNextStartedActivity is read right after that. The setup is the same as the first test's, where the queue evidently held nothing else before the button, so the same call should return the restart intent here too.

For the existing test, behaviour stays the same apart from the added zero-count check after start-up. The same calls run in the same order: poll, saveLogin, startApp, the wait, sign in elsewhere, pull, wait for the dialog, button, login screen, feed refill. Only the grouping into helpers changes. The local trend is now looked up from main after the wait inside the helper; the helper now does its own lookup, and the test does another for its later pullDown and brands checks. Both find the same view by id.

The file's header comment describes "the single test" and its fixed order. That stops being true, so I rewrite it. It now says there are two tests, that both start the same way, and what each then does. The field comment on server still holds, since both tests sign in elsewhere against the same server the app uses.

Everything the change calls already exists in the file or its imports. That covers poll, pullDown, brands, waitFor, AppTestSupport.saveLogin and startApp, ShadowDialog, AppContext, assertEquals, assertTrue, assertFalse and shadowOf, plus java.util.Arrays written fully qualified as the file already does. No new import is needed. The helpers declare throws Exception where they call waitFor or poll, matching how click is declared.

What the new test pins down is the contract a maintainer would want. A pull with no second sign-in neither shows the conflict dialog nor signs out. The start-up's own token renewal never counts as a conflict. A quiet pull does not stop the app from noticing a later conflict, and when it does, the dialog and its button behave as in the first scenario.

@@ -1,10 +1,13 @@
 /*
  * Checks, against the replacement server, that signing in to the same account from another device
- * shows the conflict dialog on this device's next feed pull. The single test keeps a fixed order:
- * seed a poll, save a login, start the app and wait for the start-up sign-in to renew the token.
- * Then it signs in elsewhere over plain HTTP, pulls down the feed and presses the dialog's button.
- * Last, it signs in again through the login screen and waits for the feed to refill. The helpers
- * find views in the login screen's top fragment and run queued main-looper work after each click.
+ * shows the conflict dialog on this device's next feed pull, and that a pull without such a sign-in
+ * shows none. Each test starts the same way: seed a poll, save a login, start the app and wait for
+ * the start-up sign-in to renew the token, which must raise no conflict. The first test then signs
+ * in elsewhere over plain HTTP, pulls down the feed and presses the dialog's button; last, it signs
+ * in again through the login screen and waits for the feed to refill. The second pulls once with no
+ * other sign-in and checks the feed refills quietly, then signs in elsewhere and checks that the
+ * next pull still raises the dialog. The helpers find views in the login screen's top fragment and
+ * run queued main-looper work after each click.
  */
 package com.fenrinor.dcide.ui.home;
 
@@ -62,17 +65,8 @@
         // The stored password is the CacheKeyUtil hash of the plain text, the same hash
         // signInElsewhere sends, so both sign-ins match this account.
         State.Account me = server.createAccount("13900000141", CacheKeyUtil.hash("secret1"), "Twice");
-        // One poll gives the feed a single row, so the wait below can tell when the first load is
-        // done.
-        poll(server, me, "C1");
-        // The token saved before start-up lets the wait tell when the app's own sign-in has
-        // replaced it.
-        String saved = me.accessToken;
-        AppTestSupport.saveLogin(me, saved);
-        MainTabActivity main = AppTestSupport.startApp();
+        MainTabActivity main = startSignedIn(me);
         ListView trend = main.findViewById(R.id.refreshlistview);
-        // the start-up's own automatic sign-in renews the token: that is no conflict
-        waitFor(() -> brands(trend).size() == 1 && !saved.equals(AppContext.getInstance().getUserInfo().getAccessToken()));
 
         // The replacement answers code 1 for the second sign-in; the app is not told, so the
         // conflict only shows on its next request.
@@ -81,8 +75,7 @@
         pullDown(trend);
         // The dialog appears only after the response comes back, so this waits rather than idling
         // once.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialog();
         assertTrue(isConflict(dialog));
         dialog.findViewById(R.id.btn_right).performClick();
         // Runs the posted work from the click, so the dismiss and sign-out have happened before
@@ -123,8 +116,37 @@
         assertTrue(AppContext.getInstance().isLoggedIn());
         // Over the whole test exactly one conflict dialog was shown, so the new sign-in raised no
         // second one.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(LoginConflictTest::isConflict).count());
+        assertEquals(1, conflictsShown());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aPullWithoutASignInElsewhereShowsNoDialogButTheNextConflictStillDoes() throws Exception {
+        State.Account me = server.createAccount("13900000142", CacheKeyUtil.hash("secret2"), "Once");
+        MainTabActivity main = startSignedIn(me);
+        ListView trend = main.findViewById(R.id.refreshlistview);
+
+        // With no other sign-in, a pull-down only refreshes the feed: C2 comes first, then C1.
+        poll(server, me, "C2");
+        pullDown(trend);
+        waitFor(() -> brands(trend).equals(java.util.Arrays.asList("C2", "C1")));
+        // Runs anything posted with the response, so a dialog it raised would be counted below.
+        idle();
+        assertEquals(0, conflictsShown());
+        assertTrue(AppContext.getInstance().isLoggedIn());
+
+        // The quiet pull must not hide a later conflict: after a sign-in elsewhere, the next pull
+        // still raises the dialog, and its button still signs out.
+        assertEquals(1, signInElsewhere("13900000142", "secret2"));
+        pullDown(trend);
+        Dialog dialog = awaitDialog();
+        assertTrue(isConflict(dialog));
+        assertEquals(1, conflictsShown());
+        dialog.findViewById(R.id.btn_right).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(AppContext.getInstance().isLoggedIn());
+        assertEquals(MainTabActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The "signed in on another device" dialog (its text as LoginConflictHelper writes it). */
@@ -134,6 +156,37 @@
         TextView message = d.findViewById(R.id.txt_message);
         return message != null && "\u4eb2\uff0c\u4f60\u7684\u5e10\u53f7\u5df2\u5728\u53e6\u4e00\u53f0\u8bbe\u5907\u4e0a\u767b\u5f55\u4e86"
                 .equals(message.getText().toString());
+    }
+
+    /**
+     * Seeds poll C1 for the account, saves its login, starts the app and waits until the feed shows
+     * that row and the start-up's own sign-in has replaced the saved token.
+     */
+    private MainTabActivity startSignedIn(State.Account me) throws Exception {
+        // One poll gives the feed a single row, so the wait below can tell when the first load is
+        // done.
+        poll(server, me, "C1");
+        // The token saved before start-up lets the wait tell when the app's own sign-in has
+        // replaced it.
+        String saved = me.accessToken;
+        AppTestSupport.saveLogin(me, saved);
+        MainTabActivity main = AppTestSupport.startApp();
+        ListView trend = main.findViewById(R.id.refreshlistview);
+        // the start-up's own automatic sign-in renews the token: that is no conflict
+        waitFor(() -> brands(trend).size() == 1 && !saved.equals(AppContext.getInstance().getUserInfo().getAccessToken()));
+        assertEquals(0, conflictsShown());
+        return main;
+    }
+
+    /** Waits until a dialog is showing and answers it; it appears only after a response is back. */
+    private static Dialog awaitDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** How many conflict dialogs have been shown in this test, whether still showing or not. */
+    private static long conflictsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(LoginConflictTest::isConflict).count();
     }
 
     /** The same account signs in through the replacement from another device; answers its code. */
